Every crop emission in `collectPullMarketFlow` looks up the same tab text colours from resources again, one of them twice. This repeats work on the UI path at each crop change. Emissions should do no colour lookups, and tabs should look the same; colours may stay fixed once collection starts.

The body of `collect` runs once per value from `pullMarketFlow`. Each run calls `requireContext()` and `ContextCompat.getColor` three times: once with `R.color.white` for `nearlyADay`, and twice with `R.color.content` for `nearlyAWeek` and `nearlyThreeMonth`. None of these arguments depends on the emitted crop, so every emission recomputes two constant values, one of them twice. Each lookup is cheap, so the gain is modest, but the work is pure repetition in a block that also updates views.

I resolve both colours before `collect` starts and let the lambda capture them as plain ints. Sharing a single `R.color.content` value inside the lambda would be the smaller step, but it would still leave two lookups per emission. Skipping an emission whose crop equals the last one would save more, but it would also drop the price analysis request that a repeated crop triggers today, so I leave that alone.

With three emissions, say wheat, corn and wheat again, the present code makes nine `getColor` calls, and the new code makes two in total. In both cases `nearlyADay` ends up with the white text colour and the other two tabs with the content colour. If the flow never emits, the present code makes no lookups and the new code makes two, which is a negligible cost.

Timing does change in two ways. `requireContext()` now runs when collection begins, so the fragment must be attached at that point and not only at the first emission. The collector is probably launched once the view exists, but the launch site should be checked. The colours also stay fixed for the lifetime of one collection, so a theme change that does not restart the collector would keep the old values. A test should emit several crops, check the text colours of all three tabs after each one, and confirm that a repeated crop still requests the price analysis.

@@ -12,6 +12,9 @@
 
 /**领取行情数据*/
 internal suspend fun MarketSituationFragment.collectPullMarketFlow() {
+    // The tab text colors do not depend on the crop, so they are resolved once per collection.
+    val selectedTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+    val normalTextColor = ContextCompat.getColor(requireContext(), R.color.content)
     appViewModel.pullMarketFlow.collect {
         // The text view set next is what the requests below read back as the crop.
         categoryName = it.plantCropName
@@ -34,24 +37,9 @@
             this.dataBinding.markerSituationCrop.text.toString(),
             areaName
         )
-        this.dataBinding.priceAnalysisDetailsLayout.nearlyADay.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-        this.dataBinding.priceAnalysisDetailsLayout.nearlyAWeek.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.content
-            )
-        )
-        this.dataBinding.priceAnalysisDetailsLayout.nearlyThreeMonth.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.content
-            )
-        )
+        this.dataBinding.priceAnalysisDetailsLayout.nearlyADay.setTextColor(selectedTextColor)
+        this.dataBinding.priceAnalysisDetailsLayout.nearlyAWeek.setTextColor(normalTextColor)
+        this.dataBinding.priceAnalysisDetailsLayout.nearlyThreeMonth.setTextColor(normalTextColor)
         // The one-day tab is shown as selected in green, and the week and three-month tabs are
         // reset to gray.
         this.dataBinding.priceAnalysisDetailsLayout.nearlyADay.setBackgroundResource(R.drawable.green_radio10)
